The vsync test polls a frame record that a free-running thread keeps growing. Every poll goes back over the whole record while holding the lock that thread needs, so the test slows the very path it watches, and for all that work it checks only two frames. The test of the refused VR mode dialog also lets frames run freely and ends with VR still resumed, leaving its vsync thread to load later tests. Polling should cost only what is new, the vsync test should check a run of ten frames, and the dialog test should leave VR paused.

The hot path here is the one the vsync thread drives. With `ShadowChoreographer.setPaused(false)` its frames come at once, one after another, and each lands in `ShadowVRDispVsync.frames`. The test's `frames` lambda takes the lock on that list and filters all of it, casting each frame's thread to `HandlerThread` and comparing ids, and `await` presumably calls it again and again until two frames turn up. The list only grows meanwhile, so every poll costs more than the last.

The lock makes it worse. The thread that adds frames needs the same monitor, so for as long as the filter runs, the feeder probably stands still. A test of frame feeding ought to disturb the feeding as little as it can, and this one disturbs it more the longer the list gets. The comment beside the lock also says that an earlier test's vsync thread may still be adding, so part of what is filtered can be of no interest at all.

Say the first poll finds 400 frames, all from an earlier thread, and the second finds 700, the last 12 of them ours. The present lambda examines 400 and then 700, so 1100 frames, all under the lock. With a remembered position, the polls copy 400 and then 300 under the lock and sort out those 700 once each after letting it go. A third poll, if one were needed, would cost only the frames added since the second.

The smallest alternative is a lazy filter that stops at the second match. It helps once our frames are there, but while they are not, every poll still walks the foreign frames from the start under the lock, which is the costly case. Copying the tail and filtering outside the lock treats both. The first poll must still take everything present once, and I accept that, because it happens only once per thread id.

Remembering a position brings a trap that the present code does not have. The lambda reads `ShadowVRDispVsync.threadId` afresh for every frame, so if the id is recorded only after some frames have arrived, the next full pass picks them up. A plain cursor would have passed them over for good and the run would then start at a count above 1. So the reader keeps the id it sorted by, and when the current id differs it forgets its position and what it kept, and goes through the list again. For example, if five frames were passed over under an old id, the first poll under the new id begins at zero and finds them.

The reader has to hold on to frames between polls, so it becomes a small private class, `OwnFrames`, instead of a lambda. It is generic in the frame type and is told how to get a frame's thread, which leaves the cast to `HandlerThread` in one place. `drop` gives a fresh list, so nothing outside the lock touches the shared one, and `take` hands the test its own copy.

With polls this cheap, two frames is a thin check of a path that runs for every frame. I ask for ten: the counts must be 1 to 10 and the time must rise between every pair of neighbours. That includes today's checks on the first two frames. It also catches a feeder that starts well and then repeats a count or stalls its time. If only six of our frames exist at a poll, the present code is satisfied with the first two, while the new one gives null and the wait goes on. Ten frames at this pace should arrive well inside whatever limit `await` sets, though that limit is worth checking.

The dialog test adds to the load from the other side. It also unpauses the choreographer, because the dialog's window and buttons need frames, then clicks the negative button, checks `isFinishing` and stops there with VR resumed. Its vsync thread probably spins on into whatever test runs next. I end that test with one more `vr.onPause()`. The vsync test says a Unity surface is what keeps the vsync through a pause, and the dialog test does not appear to set one, so the pause probably ends its thread.

I place that pause after the last assertion, so every check in the dialog test runs under the same conditions as before. I do not assert there that the thread has died: the dialog test is about the refusal, and thread shutdown belongs to the vsync test, which joins the thread after `onPostPause`.

The lock stays, since nothing ensures that all earlier threads have gone, and its explanation moves with it into the reader. The vsync test still takes the first frame's thread by the name `first`, so its thread name check reads as before, and the later liveness checks can go on using it. The opening comment should also say why frames are read as they come, so that the next test that lets the choreographer run ends its thread too.

@@ -5,7 +5,8 @@
  * screenshot, record and stream client, VR mode with its refusal dialog, and the vsync thread.
  * install and metaData change the package manager before VRHost starts, since what VR reads at
  * start depends on them. The vsync and activity-client shadows hold static state, so they are
- * reset before each test.
+ * reset before each test. With the choreographer running freely the vsync thread adds frames
+ * without a break, so they are read as they come, and a test that lets it run ends it.
  */
 package com.htc.vr.sdk
 
@@ -60,6 +61,33 @@
  */
 private const val SERVER = "com.htc.vr.core.server"
 
+/**
+ * The frames in all that come from the current vsync thread. That thread adds them as fast as it
+ * can, so each poll copies only what came since the last one, and sorts it out after letting go
+ * of the list.
+ */
+private class OwnFrames<T>(private val all: List<T>, private val threadOf: (T) -> Thread) {
+    private val own = mutableListOf<T>()
+    private var threadId = ShadowVRDispVsync.threadId
+    private var read = 0
+
+    /** The thread's first count frames, or null while there are fewer. */
+    fun first(count: Int): List<T>? {
+        val current = ShadowVRDispVsync.threadId
+        if (current != threadId) {
+            // Frames passed over under the old id may be this thread's, so all are read again.
+            threadId = current
+            read = 0
+            own.clear()
+        }
+        // Locked as the list's own: an earlier test's vsync thread may still be adding to it.
+        val fresh = synchronized(all) { all.drop(read) }
+        read += fresh.size
+        fresh.filterTo(own) { (threadOf(it) as HandlerThread).threadId == current }
+        return if (own.size >= count) own.take(count) else null
+    }
+}
+
 /** The platform jobs: volume keys, touch viewport, runtime callbacks, OEM record service, VR mode, vsync. */
 @RunWith(RobolectricTestRunner::class)
 class PlatformJobsTest {
@@ -386,6 +414,7 @@
         host.config.values["wavevr_service"] = """{"show_enable_notify":true,"navigate_to_VR_helper":true}"""
         host.config.values["enableWaveVRServiceTextHint"] = "Enable VR&&Turn on the VR listener&&Not enabled"
         // The dialog's window is drawn, and its buttons answer, at the next frame: at once here.
+        // The vsync thread runs as freely, so VR is paused again at the end.
         ShadowChoreographer.setPaused(false)
         val vr = host.start().vr
         val activity = host.activity
@@ -407,6 +436,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertTrue(activity.isFinishing)
+        // Left resumed, VR would go on feeding frames while later tests run.
+        vr.onPause()
     }
 
     @Test
@@ -417,17 +448,13 @@
         val vr = host.start().vr
         // VR hands the display's refresh rate to the runtime at start.
         assertEquals(host.activity.windowManager.defaultDisplay.refreshRate, ShadowVRDispVsync.refreshRate)
-        val frames = {
-            // Locked as the list's own: an earlier test's vsync thread may still be adding to it.
-            synchronized(ShadowVRDispVsync.frames) {
-                ShadowVRDispVsync.frames.filter { (it.thread as HandlerThread).threadId == ShadowVRDispVsync.threadId }
-            }
-        }
-        val (first, second) = await { frames().takeIf { it.size >= 2 } }
+        val frames = OwnFrames(ShadowVRDispVsync.frames) { it.thread }
+        val fed = await { frames.first(10) }
+        val first = fed.first()
         assertEquals("WaveVsync", first.thread.name)
-        // Frame counts start at 1, and the time rises from one frame to the next.
-        assertEquals(listOf(1L, 2L), listOf(first.count, second.count))
-        assertTrue(second.time > first.time)
+        // Frame counts start at 1 and miss none, and the time rises from one frame to the next.
+        assertEquals((1L..10L).toList(), fed.map { it.count })
+        assertTrue(fed.zipWithNext().all { (earlier, later) -> later.time > earlier.time })
 
         // A Unity surface keeps the vsync through pause until post-pause.
         vr.setCustomContextSurfaceType(RenderBase.UNITY_CUSTOM_CONTEXTSURFACE_TYPE)
